The leave time picker forgets and misapplies choices. Opening it again always starts from the earliest slot, not the time already chosen. Closing it by tapping outside applies whatever it holds, and glancing back at the date page before confirming throws the selection away with "未选择时间".

Reopening should show the start or end time already chosen while it is still allowed, with sooner dates still selectable. Only the confirm button should apply a time, and it should apply exactly what the two tab headings show, even if untouched. Closing any other way should change nothing. A too-early time should leave the picker open for correction.

The picker edits a single Calendar through two pages, and most of its trouble comes from where the result is taken. The confirm button only calls dismiss on the popup, and the dismiss listener does all the checking and writing. The popup is focusable, so a tap outside runs that same listener. The code therefore has no way to tell someone who confirms from someone who backs out.

The second cause is leaveDate. It is a nullable string that nobody reads as text; it serves only as a flag saying that a date has been confirmed. Opening the time tab sets it if it is null, a date pick sets it, and selecting the date tab again sets it back to null. On dismissal a null value leads only to the "未选择时间" toast. Someone who has finished and goes back to check the date is thus told that no time was chosen, although both headings show one.

The third cause is the opening position. The calendar always starts at startTime plus 15 minutes, and nothing passes in the time chosen before. Correcting an end time by a quarter of an hour means finding the day and the hour again from the beginning. For a leave that ends a week later, that is most of the work of the first pick.

Take a start pick at 10:07:30. The baseline floors to 10:00 and the popup opens at 10:15. Suppose the user settles on 14:00 that day and reopens the picker a minute later. Under the present lines it shows 10:15 again, and if the user opens the time tab and then taps outside, 10:15 is what gets committed. With the change it opens on 14:00, and the same tap outside leaves 14:00 in place.

I compute the opening time in showTimePickerDialog, because that is where the type and the baseline are both known. It is the larger of the stored time for that type and the baseline plus 15 minutes. That one rule covers three cases: nothing chosen yet, an end time that has been reset, and a stored time that the clock or a later start has overtaken. A start of 10:15 reopened at 10:20 has a baseline of 10:15, so the popup opens on 10:30 and not on a slot it would refuse. This relies on an unset time being a small number, probably 0, and the initial values in the view model are worth checking for that.

The opening time and the lower limit must become two separate values. Today minDate is taken from the calendar, which works only because the calendar starts at the earliest slot. If I merely moved the calendar to the stored time, a leave chosen for Friday could never be brought forward to Wednesday, because the date page would refuse anything before Friday. So minDate comes from the baseline plus 15 minutes, and the calendar comes from the opening time.

For the commit, I considered keeping the work in the dismiss listener and adding a flag that the confirm button sets. It would work, but it would be a second flag beside leaveDate, and a refused time would still close the popup before the check ran. Putting the check and the writes in the confirm button's click handler is more direct. The dismiss listener keeps one duty, which is to restore the window's alpha to 1.0.

It also gives better behaviour for times that are too early. The date page stops at the minimum day, but the hour wheel runs from 0 to 23, so someone can still choose 08:00 on that day with a 10:00 baseline. At present the popup has gone by the time the comparison refuses the value. In the click handler the refusal comes while the popup is open, and dismiss is called only after the values are written. The comparison itself stays as it is, so 10:00 against a 10:00 baseline is refused and 10:15 is accepted.

With an explicit confirm, leaveDate has no purpose left. Both headings always show a complete date and time, so pressing confirm can reasonably mean accepting them. This does change one visible thing: confirming an untouched popup used to give the "未选择时间" toast, and now it applies the opening time. I think that is what the button promises, and it also lets someone reopen the picker, look at the stored time and confirm it unchanged. The toast goes away, since no path is left that would need it.

Since the headings are now what the user agrees to, they have to match the calendar at every moment. The date heading is currently assembled in two places, and the time heading in three, two of them through displayedValues and one through a format call. I bring each down to one function that reads the calendar. The text stays the same: 9:00 still reads 9:00 with an unpadded hour, and 15 minutes past nine reads 9:15. The date listener sets the calendar before it asks for the label, so the weekday belongs to the new day.

The tab listener shrinks to swapping pages. Returning to the date page no longer alters any state, and the date widget still shows the day it was last given. Picking a date still moves on to the time page, because that call stays in the date listener. The only difference is that the selection no longer has to survive a check of leaveDate on the way.

One case I leave alone is opening the end picker before a start has been chosen. The baseline is then whatever startTimeMills begins with, as it is today, and the popup will probably open on a very old date. That is a separate question about the order of the two buttons, and answering it here would add a rule that this change doesn't need.

Several comments describe the old flow and would become false. The one on mPopupWindow says that the dismiss listener commits the time, the two beside the buttons say what each picker defaults to, and the description of the popup builder says that values reach the view model on dismissal. I rewrite them together with the behaviour. The event class keeps its name and its onEvent function, so the layout binding that holds an AskForLeaveEvent is unaffected.

A test should pin down the outcomes rather than the widgets. With a stored end, the picker opens on that end and a sooner day is still selectable. With a stored time that has fallen behind the baseline, it opens 15 minutes after the baseline. Dismissing without confirming leaves askTime, startTimeMills, endTime and endTimeMills as they were. Confirming from the date page after a visit to the time page applies both parts, and confirming a time equal to the baseline writes nothing and keeps the popup showing.

@@ -71,13 +71,14 @@
                 dataBinding.btnSetAskTime -> { //设置请假时间 当前时间减去当前15分钟余数 得到 当前时间的最近15分钟整点值 作为最小值
                     val now = System.currentTimeMillis()
                     // Floors now to a 900000 ms boundary, for example 10:07:30 becomes 10:00:00;
-                    // the picker then adds 15 minutes, so 10:15 is both the default and the
-                    // earliest date.
+                    // the picker then adds 15 minutes, so 10:15 is the earliest date, and also the
+                    // default unless a later start was chosen before.
                     showTimePickerDialog(SetType.START, now - now % (15 * 60 * 1000))
                 }
                 dataBinding.btnSetEndTime -> {
-                    // The start time is the baseline, so the end picker defaults to start plus 15
-                    // minutes and rejects any end not later than the start.
+                    // The start time is the baseline: the end picker opens on the end chosen
+                    // before, or on start plus 15 minutes if that is later, and rejects any end
+                    // not later than the start.
                     showTimePickerDialog(SetType.END, viewModel.startTimeMills)
                 }
             }
@@ -87,7 +88,8 @@
     private lateinit var viewModel: AskForLeaveViewModel
     private lateinit var dataBinding: ActivityAskForLeaveBinding
     /**
-     * Recreated on every picker open; its dismiss listener commits the chosen time.
+     * Recreated on every picker open; its confirm button commits the chosen time, while closing it
+     * any other way leaves the view model untouched.
      */
     var mPopupWindow: PopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,18 +208,25 @@
 
     private fun showTimePickerDialog(type: SetType, time: Long) {
         mPopupWindow = null //先置空再创建
-        createPopupTimerSelect(type, time)
+        val chosen = when (type) {
+            SetType.START -> viewModel.startTimeMills
+            SetType.END -> viewModel.endTimeMills
+        }
+        // Reopens on the time chosen before, unless it is unset or has fallen behind the earliest
+        // selectable quarter hour.
+        createPopupTimerSelect(type, time, maxOf(chosen, time + 15 * 60 * 1000))
         mPopupWindow?.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
         // Dims the activity behind the popup; the dismiss listener restores alpha to 1.0.
         window.attributes = window.attributes.apply { alpha = 0.7f }
     }
 
     /**
-     * Builds a two-tab popup, with a date page and a time page, that edits one Calendar. Nothing
-     * reaches the view model until dismissal, and only if a date was confirmed and the result is
-     * later than startTime.
-     */
-    private fun createPopupTimerSelect(timeType: SetType, startTime: Long) {
+     * Builds a two-tab popup, with a date page and a time page, that edits one Calendar. The
+     * calendar starts at openTime, and the tab headings always show its current value. Nothing
+     * reaches the view model until the confirm button is pressed. A time that is not later than
+     * startTime is refused and the popup stays open.
+     */
+    private fun createPopupTimerSelect(timeType: SetType, startTime: Long, openTime: Long) {
         val view = TimeContainerBinding.inflate(LayoutInflater.from(context))
         val viewYear = TimeYearDateBinding.inflate(LayoutInflater.from(context)).apply {
             // Hides the first child of the date picker's first inner group, which depends on the
@@ -226,14 +235,6 @@
             (p as ViewGroup).getChildAt(0).apply { visibility = View.GONE }
         }
         val viewTime = TimeTimeBinding.inflate(LayoutInflater.from(context))
-        // Acts as the "date confirmed" flag: if it is still null on dismiss, only the "no time
-        // chosen" toast is shown.
-        var leaveDate: String? = null
-        // Only dismisses; all checks live in the dismiss listener, so closing the focusable popup
-        // any other way takes the same path.
-        view.ensure.setOnClickListener {
-            mPopupWindow?.dismiss()
-        }
         viewTime.hours.apply {
             minValue = 0
             maxValue = 23
@@ -248,28 +249,19 @@
             minValue = 0
             maxValue = 3
         }
-        val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val calendar = Calendar.getInstance().apply {
-            // With startTime at 10:00, the calendar starts at 10:15: hours shows 10 and the
-            // minutes index is 15 / 15 = 1.
-            timeInMillis = startTime + 15 * 60 * 1000
-        }
-        viewYear.timer.minDate = calendar.timeInMillis
+            // With openTime at 10:15, hours shows 10 and the minutes index is 15 / 15 = 1.
+            timeInMillis = openTime
+        }
+        // The limit follows the baseline and not openTime, so a time chosen before can still be
+        // moved to a sooner date.
+        viewYear.timer.minDate = startTime + 15 * 60 * 1000
         viewTime.hours.value = calendar.get(Calendar.HOUR_OF_DAY)
         viewTime.minutes.value = calendar.get(Calendar.MINUTE) / 15
         view.container.removeAllViews()
         view.container.addView(viewYear.root)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weeks, which starts at
-        // Sunday.
-        view.tab.addTab(view.tab.newTab().setText(
-            "${calendar.get(Calendar.YEAR)}-" +
-                    "${calendar.get(Calendar.MONTH) + 1}-" +
-                    "${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                    "(${weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"))
-        view.tab.addTab(view.tab.newTab().setText(
-            "${calendar.get(Calendar.HOUR_OF_DAY)}:" +
-                    "${String.format("%02d",
-                        (calendar.get(Calendar.MINUTE) / 15) * 15)}"))
+        view.tab.addTab(view.tab.newTab().setText(dateLabel(calendar)))
+        view.tab.addTab(view.tab.newTab().setText(clockLabel(calendar)))
         view.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -279,54 +271,28 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Opening the time tab confirms the calendar's current date if none was picked.
-                // Going back to the date tab clears it, so the popup must be closed from the time
-                // tab or after a date pick.
-                if (tab.position == 1) {
-                    if (leaveDate == null) {
-                        leaveDate = "${calendar.get(Calendar.YEAR)}年" +
-                                "${calendar.get(Calendar.MONTH) + 1}月" +
-                                "${calendar.get(Calendar.DAY_OF_MONTH)}日"
-                    }
-                    view.container.removeAllViews()
-                    view.container.addView(viewTime.root)
-                } else {
-                    leaveDate = null
-                    view.container.removeAllViews()
-                    view.container.addView(viewYear.root)
-                }
+                // Only swaps the page; the calendar keeps what was picked on either one.
+                view.container.removeAllViews()
+                view.container.addView(if (tab.position == 1) viewTime.root else viewYear.root)
             }
         })
         // The listener is passed through init, which is available on every API level.
         viewYear.timer.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            view.tab.getTabAt(0)?.apply {
-                text = "$year-${month + 1}-$dayOfMonth" +
-                        "(${weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"
-            }
-            leaveDate = "${year}年" +
-                    "${month + 1}月" +
-                    "${dayOfMonth}日"
-            // Moves to the time page; onTabSelected finds leaveDate already set and keeps the
-            // picked date.
+            view.tab.getTabAt(0)?.text = dateLabel(calendar)
+            // Moves on to the time page once a date is picked.
             view.tab.selectTab(view.tab.getTabAt(1))
         }
 
         viewTime.hours.setOnValueChangedListener { picker, oldVal, newVal ->
             calendar.set(Calendar.HOUR_OF_DAY, newVal)
-            view.tab.getTabAt(1)?.apply {
-                text = "${calendar.get(Calendar.HOUR_OF_DAY)}" +
-                        ":${viewTime.minutes.displayedValues[calendar.get(Calendar.MINUTE) / 15]}"
-            }
+            view.tab.getTabAt(1)?.text = clockLabel(calendar)
         }
 
         viewTime.minutes.setOnValueChangedListener { picker, oldVal, newVal ->
             calendar.set(Calendar.MINUTE, newVal * 15)
-            view.tab.getTabAt(1)?.apply {
-                text = "${calendar.get(Calendar.HOUR_OF_DAY)}" +
-                        ":${viewTime.minutes.displayedValues[calendar.get(Calendar.MINUTE) / 15]}"
-            }
+            view.tab.getTabAt(1)?.text = clockLabel(calendar)
         }
         // Height is 360 dp converted to pixels; true makes the popup focusable, so a tap outside
         // it dismisses it.
@@ -338,7 +304,10 @@
             window.attributes = window.attributes.apply {
                 alpha = 1.0f
             }
-            leaveDate?.let {
+        }
+        // Only the confirm button commits; a tap outside runs just the dismiss listener above.
+        mPopupWindow?.let { popup ->
+            view.ensure.setOnClickListener {
                 // Compares against the baseline passed in and not the picker's minDate: with a
                 // 10:00 baseline, 10:00 is rejected and 10:15 is accepted.
                 if (calendar.timeInMillis <= startTime) {
@@ -373,9 +342,31 @@
                             viewModel.endTimeMills = calendar.timeInMillis
                         }
                     }
-                }
-            } ?: viewModel.showToast("未选择时间")
-        }
+                    popup.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Heading of the date tab, for example "2024-3-5(周二)".
+     */
+    private fun dateLabel(calendar: Calendar): String {
+        val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weeks, which starts at
+        // Sunday.
+        return "${calendar.get(Calendar.YEAR)}-" +
+                "${calendar.get(Calendar.MONTH) + 1}-" +
+                "${calendar.get(Calendar.DAY_OF_MONTH)}" +
+                "(${weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"
+    }
+
+    /**
+     * Heading of the time tab, for example "9:15"; minutes are floored to a quarter hour.
+     */
+    private fun clockLabel(calendar: Calendar): String {
+        return "${calendar.get(Calendar.HOUR_OF_DAY)}:" +
+                "%02d".format((calendar.get(Calendar.MINUTE) / 15) * 15)
     }
 
     override fun onBackPressed() {
